The identification tests only cover the positive outcome: a phone whose GATT server offers ANCS is taken as an iPhone, and a late failure from a second phone does not undo that. Nothing checks the opposite. If identification wrongly treated any GATT-connected phone as iOS, or treated a failed discovery as iOS, every test here would still pass, and the watch would disable CustomActivity for Android users. We want cases showing that a phone offering only other services, or a lone phone whose discovery fails, leaves the watch not connected to iOS and still closes its link.

Both tests here take the same path to a positive result. `gattPhone` registers a device as GATT-connected and records every `BluetoothGatt` the watch opens to it. `phoneConnects` joins a handheld peer and runs each `PhoneIdentificationIntentService` start by hand. The first test then offers the ANCS service on the link and reports the link as connected. It asserts that `AppUtil.isWatchConnectedToIOS(app)` is true, that `CustomActivity` is disabled and that the link is closed. The second test adds a second phone whose discovery fails after the iPhone's discovery succeeded. It asserts that the iOS result survives and that the failed link is closed.

What is missing is any case where the answer should be "not iOS". The file pins down that ANCS leads to iOS, but it never shows that the absence of ANCS leads anywhere else. An implementation that marks the watch as connected to iOS as soon as any discovery finishes would satisfy `phoneWithAncsIsIdentifiedAsIOS`. So would one that does so as soon as any GATT phone is found. It would also satisfy `failedDiscoveryOfTheLastPhoneStillCompletes`, which only ever asserts true. The same goes for `CustomActivity`: only the disabled state is ever checked, so a service that disables it unconditionally would pass.

I want two new cases. In the first, a phone connects, its link offers services, but none of them is ANCS. I use standard Bluetooth SIG UUIDs built on the base UUID, the Battery Service (0000180F-…) and Device Information (0000180A-…). These are services an Android phone can plausibly expose, so discovery really returns something and the check is about the UUID, not about an empty service list. Everything else follows the first test exactly: `addDiscoverableService` on `links.get(0)`, then `notifyConnection(phone.getAddress())`.

After that, `isWatchConnectedToIOS` must be false. `CustomActivity` must not be in `COMPONENT_ENABLED_STATE_DISABLED`. I assert "not disabled" rather than a specific enabled state. Whether the service explicitly enables the activity or leaves it at its default is a detail the header does not promise. Disabling it for an Android phone is the clear bug. The link must still be closed, since closing once identification is done is not specific to iOS.

The second new case is a lone phone whose discovery fails. The existing failure test only covers a failure that arrives after a success, so a failure with no success at all is untested. I drive it the same way that test drives `otherLink`. I fetch the callback through `getGattCallback()` and call `onServicesDiscovered(link, BluetoothGatt.GATT_FAILURE)` directly, with no `notifyConnection` first. This matches how the existing test already treats a phone whose discovery fails. The expectation is that identification completes with nothing found: not iOS, and the link closed, so a failed attempt does not leak a GATT connection.

Take the two phones of the existing two-phone test. With ANCS on the first link and `GATT_FAILURE` on the second, the watch counts as iOS, both today and with the new cases. Now take a single phone at 11:22:33:44:55:66 that offers Battery and Device Information. The present file has no test that looks at it, so a wrong "iOS" verdict would go unnoticed. The new case demands `isWatchConnectedToIOS` false, `CustomActivity` not disabled and `isClosed()` true. Finally, take a single phone whose only result is `GATT_FAILURE`. Again no test looks at it today. The new case demands false for iOS and a closed link.

I considered a different shape: extending `gattPhone` to take the services to offer, and so folding the setup into the helper. I rejected it. The existing tests deliberately add services only after `phoneConnects`, once the link exists. The comment in the first test says services become discoverable once the watch's own link is up. Moving that into the helper would blur the order the tests document and would rewrite lines that have nothing to do with the gap. A shared constant for the non-ANCS UUIDs, next to `ANCS`, keeps the new test readable without touching the helpers.

For the negative assertions I need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` ones. I express the `CustomActivity` check as `assertFalse` over an equality with `COMPONENT_ENABLED_STATE_DISABLED`. That avoids relying on `assertNotEquals`, which this file does not use yet. It also reads the state through the same `getComponentEnabledSetting(new ComponentName(app, CustomActivity.class))` call the first test uses.

One edge worth noting is state carried between tests. A negative assertion on `isWatchConnectedToIOS` is only meaningful if each test starts clean. `tearDown` resets the transport through `TransportHandlerTest.resetTransport()`, and Robolectric gives each test a fresh application. So an iOS flag left by an earlier test should probably not leak into the new ones, though that is worth keeping in mind if the flag ever moves to a store that outlives the application. The header comment at the top of the file describes only the positive outcome. I extend it with a sentence on the non-ANCS and failed-discovery outcomes, so it keeps matching what the file tests.

Nothing that other code calls changes here. The helpers keep their signatures, the existing assertions stay as they are, and no check is loosened. The new tests only tighten what identification is allowed to conclude.

@@ -4,11 +4,14 @@
  * phone peer and runs each PhoneIdentificationIntentService start by hand. The tests then offer
  * the ANCS service for discovery and signal the link as connected. The watch must then count as
  * connected to iOS, disable CustomActivity and close the link, even when a second phone's
- * discovery fails last.
+ * discovery fails last. A phone that offers only other services, or a lone phone whose discovery
+ * fails, must leave the watch not connected to iOS, must not get CustomActivity disabled, and must
+ * still have its link closed.
  */
 package com.motorola.loop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,15 @@
      * iPhone.
      */
     private static final UUID ANCS = UUID.fromString("7905F431-B5CE-4E99-A40F-4B1E122D00D0");
+
+    /**
+     * Standard services (Battery and Device Information) that any phone may offer; a phone offering
+     * only these is not to be taken as an iPhone.
+     */
+    private static final UUID[] NON_ANCS = {
+            UUID.fromString("0000180F-0000-1000-8000-00805F9B34FB"),
+            UUID.fromString("0000180A-0000-1000-8000-00805F9B34FB"),
+    };
 
     /** A GATT-connected phone whose new link to the watch is handed to {@code links}. */
     private static BluetoothDevice gattPhone(Application app, String address, List<BluetoothGatt> links) {
@@ -106,6 +118,26 @@
         assertTrue(shadowOf(links.get(0)).isClosed());
     }
 
+    /** A phone whose GATT server offers services, none of them ANCS, is not taken as an iPhone. */
+    @Test
+    public void phoneWithoutAncsIsNotIdentifiedAsIOS() throws Exception {
+        Application app = TransportHandlerTest.watch();
+        List<BluetoothGatt> links = new ArrayList<>();
+        BluetoothDevice phone = gattPhone(app, "11:22:33:44:55:66", links);
+        phoneConnects(app);
+        for (UUID service : NON_ANCS) {
+            shadowOf(links.get(0)).addDiscoverableService(
+                    new BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY));
+        }
+        shadowOf(links.get(0)).notifyConnection(phone.getAddress());
+
+        assertFalse(AppUtil.isWatchConnectedToIOS(app));
+        assertFalse(PackageManager.COMPONENT_ENABLED_STATE_DISABLED == app.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(app, CustomActivity.class)));
+        // Identification is done even without ANCS, so the link must be closed all the same.
+        assertTrue(shadowOf(links.get(0)).isClosed());
+    }
+
     /** A phone whose discovery fails last still ends the identification with what was found. */
     @Test
     public void failedDiscoveryOfTheLastPhoneStillCompletes() throws Exception {
@@ -128,4 +160,19 @@
         assertTrue(AppUtil.isWatchConnectedToIOS(app));
         assertTrue(shadowOf(otherLink).isClosed());
     }
+
+    /** A lone phone whose discovery fails ends the identification with no iPhone found. */
+    @Test
+    public void failedDiscoveryOfTheOnlyPhoneIsNotIdentifiedAsIOS() throws Exception {
+        Application app = TransportHandlerTest.watch();
+        List<BluetoothGatt> links = new ArrayList<>();
+        gattPhone(app, "11:22:33:44:55:66", links);
+        phoneConnects(app);
+        BluetoothGatt link = links.get(0);
+        shadowOf(link).getGattCallback().onServicesDiscovered(link, BluetoothGatt.GATT_FAILURE);
+
+        // A failure alone must not count as iOS, and the failed link must not be left open.
+        assertFalse(AppUtil.isWatchConnectedToIOS(app));
+        assertTrue(shadowOf(link).isClosed());
+    }
 }
